The web view page's argument names are spelled out as string literals in two unrelated spots here: where the arguments are read, and again where the terms link opens the privacy policy page. A typo in either still compiles, and the page then opens blank or ignores the header setting. The same classes also write out full Android and AndroidX package paths in their signatures, some repeated several times, which buries short logic. Each argument name should be written once for both reading and opening, and the classes should read plainly. Behaviour and existing callers must stay unaffected.

WebViewArgs.fromBundle reads three entries by literal name: url, html and showHeader. TermsLinkSpan.onClick writes two of those names again when it navigates to the web view destination. Nothing ties the two sides together, although both describe the same contract.

The weakness is in how it fails. fromBundle is lenient: a missing url becomes an empty string through orEmpty, and a missing showHeader becomes true. If someone misspells url in the link, the compiler is content and no exception comes from the parsing; the screen simply receives an empty url. A mistake in showHeader is quieter still, because the link passes true and the fallback is also true.

The natural owner of the names is WebViewArgs, since it already knows how to read them. I give it the writing half as well, a toBundle method beside fromBundle, with the three keys as private constants in the companion. The link then constructs a WebViewArgs and asks for its bundle, so it passes typed values and no longer knows any key. Constants alone, shared with the span, would remove the literals but still leave each caller to pair keys with values of the right type.

One detail needs care: html. The link passes no html entry today. A plain bundleOf with all three values would store the html key with a null value, and that is not quite the same as leaving it out. fromBundle would read null either way, but the navigation library checks supplied arguments against the destination's declarations, and an explicit null can be rejected or can override a declared default. I have not checked how the graph declares html, so toBundle puts it in only when it is not null, which keeps the link's bundle exactly as it is.

Take the privacy link with some policy address P. Under the present lines the bundle holds url = P and showHeader = true, two entries. Under the new lines, WebViewArgs(P, null, true).toBundle() holds the same two entries with the same values, and no html key. For a case no link here exercises, WebViewArgs("", "<p>Hi</p>", false) yields three entries, and fromBundle turns them back into the same three values.

Reading does not shift either. An empty bundle gives an empty url, null html and showHeader true before and after, because the fallbacks stay in place and the constants hold the same strings. That matters beyond this link: other screens open the same page with a hand-built bundle using url and showHeader, and they must keep working. They could move to toBundle later, but nothing forces them to.

The web view fragment obtains its arguments through navArgs, which finds fromBundle reflectively as a static method taking a Bundle. So the method's name, its parameter type and the JvmStatic annotation all have to stay. Importing Bundle changes only how the type is spelled in the source, not the signature. The constructor keeps its three parameters in the same order too; I add no defaults, so the link states html = null and showHeader = true explicitly.

The other source of noise is the package paths. KeyBackListener names the full KeyEvent path three times in a handful of lines, ReadConfirmListener does so twice for CompoundButton, and Bundle is written out in both argument classes. ClickableSpan, NavArgs and ViewBinding appear once each, but I import them as well, since leaving some supertypes qualified beside others that are not would be an odd halfway state. View, WebView and Fragment are already used by their short names in the same signatures, so this matches how the code is mostly written. I leave the application's own qualified names alone; they are a separate question.

None of the listener logic needs touching. With the short names, onKey still returns false for any key other than back, navigates up only on the up action, and returns true for every back event. A back press therefore still gives a consumed down event with no navigation, then a consumed up event that navigates. The checkbox listener still copies isChecked onto the accept button's enabled state.

A test should pin the contract rather than the spelling of the code. I would cover a round trip with html present and showHeader false, the two-entry bundle for null html including that containsKey reports false for html, and the fallbacks for an empty bundle. A literal check that fromBundle accepts url and showHeader under those exact names is also worth having, because hand-built bundles depend on them and a round trip alone would still pass if a constant's value were changed. Since Bundle is a platform class, these tests probably need an Android-capable test environment.

@@ -1,16 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.CoroutineScope
@@ -43,16 +50,30 @@
 
 /** fragment_web_view's views. */
 class FragmentWebViewBinding(private val rootView: ConstraintLayout, val backButton: ImageButton, val headerConstraintLayout: ConstraintLayout, val webView: WebView) :
-    androidx.viewbinding.ViewBinding {
+    ViewBinding {
     override fun getRoot() = rootView
 }
 
 /** WebViewFragment's arguments: the page's url, or inline html, and whether the header shows. */
-class WebViewArgs(val url: String, val html: String?, val showHeader: Boolean) : androidx.navigation.NavArgs {
+class WebViewArgs(val url: String, val html: String?, val showHeader: Boolean) : NavArgs {
+    /** The bundle that [fromBundle] reads back; html is left out of it when there is none. */
+    fun toBundle(): Bundle =
+        bundleOf(KEY_URL to url, KEY_SHOW_HEADER to showHeader).apply {
+            if (html != null) putString(KEY_HTML, html)
+        }
+
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_HTML = "html"
+        private const val KEY_SHOW_HEADER = "showHeader"
+
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) =
-            WebViewArgs(bundle.getString("url").orEmpty(), bundle.getString("html"), bundle.getBoolean("showHeader", true))
+        fun fromBundle(bundle: Bundle) =
+            WebViewArgs(
+                bundle.getString(KEY_URL).orEmpty(),
+                bundle.getString(KEY_HTML),
+                bundle.getBoolean(KEY_SHOW_HEADER, true)
+            )
     }
 }
 
@@ -60,7 +81,7 @@
 class TermsConditionsFragmentArgs(val showCheckbox: Boolean) {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: android.os.Bundle) = TermsConditionsFragmentArgs(bundle.getBoolean("showCheckbox", false))
+        fun fromBundle(bundle: Bundle) = TermsConditionsFragmentArgs(bundle.getBoolean("showCheckbox", false))
     }
 }
 
@@ -71,26 +92,26 @@
 
 /** The terms screen's read box: accepting is possible once it is ticked. */
 class ReadConfirmListener(private val fragment: com.velmevex.mynissan.ui.privacy.TermsConditionsFragment) :
-    android.widget.CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: android.widget.CompoundButton, isChecked: Boolean) {
+    CompoundButton.OnCheckedChangeListener {
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         fragment.view?.findViewById<View>(com.velmevex.mynissan.R.id.acceptButton)?.isEnabled = isChecked
     }
 }
 
 /** The link in the read box's label: the privacy policy page. */
-class TermsLinkSpan(private val fragment: Fragment) : android.text.style.ClickableSpan() {
+class TermsLinkSpan(private val fragment: Fragment) : ClickableSpan() {
     override fun onClick(widget: View) {
         fragment.findNavController().navigate(
             com.velmevex.mynissan.R.id.webViewFragment,
-            androidx.core.os.bundleOf("url" to ConfigProvider().privacyPolicyUrl, "showHeader" to true))
+            WebViewArgs(url = ConfigProvider().privacyPolicyUrl, html = null, showHeader = true).toBundle())
     }
 }
 
 /** Back on the terms screen leaves it without accepting. */
 class KeyBackListener(private val fragment: Fragment) : View.OnKeyListener {
-    override fun onKey(v: View, keyCode: Int, event: android.view.KeyEvent): Boolean {
-        if (keyCode != android.view.KeyEvent.KEYCODE_BACK) return false
-        if (event.action == android.view.KeyEvent.ACTION_UP) fragment.findNavController().navigateUp()
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP) fragment.findNavController().navigateUp()
         return true
     }
 }
